When step tracking throws during a back or next move, the navigator has already moved to the new screen, but the step listener is never told about it. The workflow can then stand on one step while the user still sees another. The listener should receive every completed move, even if tracking that step fails, and the tracking failure should still reach the caller.

Both `back` and `next` have two branches, one that jumps to an explicit `screenId` and one that takes a plain step. All four moves follow the same pattern: the `navigation` call returns the new step, `trackStep(it)` runs, and then `onStepUpdated.onNewStep(it)` runs. The last two are plain consecutive statements, so an exception from `trackStep` skips `onNewStep`. By then the `navigation` call has returned, so its state has probably already advanced. An analytics problem therefore turns into a navigation problem, because the listener still holds the previous step and a later `isFirst` or `isLast` check is made against the new one.

Take `next` with `screenId` "confirm" and a tracking call that throws `IllegalStateException`. Under the present lines `navigateTo("confirm")` returns, `trackStep` throws, `onNewStep` is never called, and the caller gets the exception. Under the new lines the caller gets the same exception, but `onNewStep` has received the "confirm" step first. If tracking succeeds, both versions track the step, then call `onNewStep` once, and return normally.

I want the tracking and the hand-over in one private function, `publishStep`, with `trackStep` in a `try` and `onNewStep` in the `finally`. Repeating that `try` in four branches would be noisy, and one of them could easily drift from the rest. Calling `onNewStep` before `trackStep` would also protect the listener, but it changes the order on every successful move. That matters if a listener starts another move from inside `onNewStep`, since the steps would then be tracked in reverse. Catching the exception and dropping it would keep the order, but it would hide a broken tracker completely, so I prefer to let the failure propagate once the listener has been served.

The `navigation` call has to stay outside the `try`. It is evaluated as the argument of `publishStep`, so if the move itself throws, there is no new step, and neither tracking nor the listener runs, as today. The `?: run` fallback is also safe: `publishStep` returns `Unit`, which is not null, so a jump to a `screenId` never falls through into the plain step. One limit remains: if tracking and `onNewStep` both throw, the exception from `onNewStep` replaces the tracking one. I accept that, because the listener failure is the more serious of the two. `OnStepUpdatedImpl` builds this class with itself as the listener and the step engine's handler as the analytics object, and the constructor it uses does not change.

A test should use a `WorkflowHandler` that throws while tracking, and check for all four moves that `onNewStep` receives the returned step exactly once and that the exception still reaches the caller. A second case should pin the order on success, tracking before `onNewStep`. A third should make `navigateTo` throw and check that the listener is not called.

@@ -50,16 +50,10 @@
         // An explicit screenId jumps straight there, even from the first screen; without one, back
         // is skipped on the first screen.
         data.screenId?.let { screenId ->
-            navigation.navigateTo(screenId).also {
-                trackStep(it)
-                onStepUpdated.onNewStep(it)
-            }
+            publishStep(navigation.navigateTo(screenId))
         } ?: run {
             if (!navigation.state.isFirst) {
-                navigation.back().also {
-                    trackStep(it)
-                    onStepUpdated.onNewStep(it)
-                }
+                publishStep(navigation.back())
             }
         }
     }
@@ -69,6 +63,19 @@
      */
     override fun goTo(data: UriData) {
         uriNavigator.goTo(data)
+    }
+
+    /**
+     * Tracks the step the navigator has just moved to and hands it to onStepUpdated. The move is
+     * already done by now, so the step is handed over even when tracking throws; the failure still
+     * reaches the caller afterwards.
+     */
+    private fun publishStep(step: ScreenState) {
+        try {
+            trackStep(step)
+        } finally {
+            onStepUpdated.onNewStep(step)
+        }
     }
 
     private fun trackStep(data: ScreenState) {
@@ -88,16 +95,10 @@
             // With a screenId the jump ignores isLast; without one, next is skipped on the last
             // screen.
             data.screenId?.let { screenId ->
-                navigation.navigateTo(screenId).also {
-                    trackStep(it)
-                    onStepUpdated.onNewStep(it)
-                }
+                publishStep(navigation.navigateTo(screenId))
             } ?: run {
                 if (navigation.state.isLast.not()) {
-                    navigation.next().also {
-                        trackStep(it)
-                        onStepUpdated.onNewStep(it)
-                    }
+                    publishStep(navigation.next())
                 }
             }
         }
